The settings tests only check three avatar paths: a gallery picture with no local file, a gallery picture whose clipping is cancelled, and a camera picture that is clipped and saved. Nothing checks what happens when the user closes the gallery or the camera without choosing anything, and nothing checks that a second avatar replaces the first one on screen, on the server and after a restart. These are the everyday ways people change or abandon a profile photo. The suite should cover them without copying the gallery and camera steps into every test.

The avatar test today drives the settings screen through its popup. `choose` taps the head icon and then a popup button. The test reads the intent the settings started for a result and hands a result back with `receiveResult`. For the gallery it sends RESULT_OK with a content URI ending in "1". For the camera it checks that the action is `ACTION_IMAGE_CAPTURE`, writes a red 400 x 300 JPEG to the path in `EXTRA_OUTPUT`, and then sends RESULT_OK with no data. The gallery steps appear twice almost word for word, once for the missing-file case and once for the cancelled clipping. The camera steps appear once.

Every result handed back from the gallery or the camera is RESULT_OK. So the screen's handling of RESULT_CANCELED from either the gallery or the camera is never exercised. That is the most common way a user leaves the picker: they open it and back out. If the settings screen ignored the result code and tried to clip anyway, no test would notice. It might open the clipping screen on a stale camera path, or read a null data intent from the gallery. The only abandonment covered is the one after clipping starts.

The other gap is replacement. The test sets the avatar once, from no photo, and restarts. It never shows that a later choice overwrites an earlier one. A screen that kept showing the first bitmap would pass everything. So would a server that ignored a second upload, or a cached user that kept the old photo.

I want two new cases. One covers cancelled gallery and cancelled camera choices. The other sets a red camera avatar and then a blue gallery avatar over it, checks the screen, the toast and the server, restarts, and checks the settings load the blue one.

Copying the picker steps a third and fourth time would make the test long and fragile. So I pull them into two helpers that sit next to `choose` and `clip`. `pickFromGallery` takes the result code. It taps the gallery button, reads the started intent and hands back the result. With RESULT_OK the result carries the same content URI as today. With anything else it carries null data, which is what a real picker returns when closed. `takePhoto` takes a colour and a result code. It taps the camera button and keeps the `ACTION_IMAGE_CAPTURE` assertion. On RESULT_OK it writes the JPEG in that colour to the `EXTRA_OUTPUT` path, and it hands back a null data intent either way. It throws Exception, as the test methods do, so whatever `writeJpeg` declares passes through.

The existing avatar test then uses these helpers in three spots. Its checks stay exactly as they were. The missing-file toast and the empty follow-up start still follow the first gallery pick. The null server photo still follows the cancelled clipping. The camera step still asserts the capture action and still writes red. Only the repeated mechanics move into the helpers.

To tell the two avatars apart on screen I need a blue check beside the red one. `showsRed` currently hardcodes red above 200 and green and blue below 60 at the centre pixel. I generalise it into `shows(view, colour)`. For each channel of the wanted colour, a zero channel must read below 60 and any other must read above 200. `showsRed` and `showsBlue` call it with `Color.RED` and `Color.BLUE`. For `Color.RED` the red channel is 255 and the other two are 0. That gives red above 200 and green and blue below 60, the same condition as today, so the existing waits behave identically. For `Color.BLUE` it gives red and green below 60 and blue above 200. A drawable that is not a `BitmapDrawable` still counts as false.

In the cancelled test I install the media provider and point its picture at a real blue file. That way, if the screen wrongly went ahead after a cancelled gallery result, there would be a file to clip and the mistake would show. After each cancelled result I assert that `getNextStartedActivityForResult` is null, so no clipping screen was started. Then I `settle`. That gives any stray request on another thread time to come back. After it I assert three things. The server user has no profile photo. The app's user has none. The avatar view shows neither red nor blue.

For the cancelled camera, `takePhoto` writes nothing, because a user who backs out of the camera leaves no picture. The check is therefore that the settings screen looks at the result code, not just at whether a file exists.

The replacement test needs a reliable signal that the second upload has finished. For the first upload I reuse the existing signal and wait until the app's user has a profile photo. Then I assert that the avatar shows red. That signal cannot detect the second upload, because the photo is already non-null.

I could wait on `showsBlue(avatar)`. But if the screen previews the clipped picture before the upload completes, that wait returns early. The restart check might then load the old red photo from the server.

So I clear the toasts with Robolectric's `ShadowToast.reset()` after the first upload. Then I wait until the latest toast equals `tip_setting_headicon` again. The existing test shows that toast once the upload has set the app's photo, so its reappearance marks the second upload. After that I assert that the avatar shows blue and that the server's profile photo width is 240.

Taking one concrete run through the replacement test makes the values plain. First the red 400 x 300 camera picture is clipped and saved. The app's photo becomes non-null, the avatar's centre pixel is red, and the server width is 240. After the reset, `getTextOfLatestToast` returns null. Next the blue 400 x 300 gallery picture is clipped and saved. The toast text becomes `tip_setting_headicon`, the centre pixel is blue, so `showsRed` is false and `showsBlue` is true, and the server width is again 240, not the picture's 400.

After `resetCacheManager` and reading the user back through `AccountManager`, a fresh settings screen must come to show blue. Under the present tests the second half of that run simply does not exist. The only restart check waits for red.

For the cancelled test, one run goes as follows. `pickFromGallery(settings, RESULT_CANCELED)` leads to no started activity. `takePhoto(settings, Color.RED, RESULT_CANCELED)` leads to no written file and no started activity. After `settle`, `serverUser(id).getProfilePhoto()` is null and `app.getUserBean().getProfilePhoto()` is null. The avatar's drawable is either not a bitmap or not of either colour, so both colour checks are false.

Each new test signs in its own user, as the others do, so the server state does not leak between cases. The new users are "avatar-cancel-user" and "avatar-replace-user". No new imports are needed. `Color`, `File`, `ShadowToast`, `StubMediaProvider`, `writeJpeg` and `AccountManager` are already imported. I also extend the file's header comment so it mentions the cancelled choices and the replaced avatar. No existing check is loosened.

@@ -5,7 +5,8 @@
  * UserManager and to the application. Screens are started by tapping a row, built by hand from the
  * recorded intent, and their results handed back with receiveResult. Changes are read back from
  * the server with serverUser and from the local copies in the application and AccountManager, so
- * each is checked in all three places.
+ * each is checked in all three places. A gallery or camera closed without a choice must start no
+ * clipping and upload nothing, and a later avatar must replace an earlier one everywhere.
  */
 package com.dalnonor.wish.android.ui;
 
@@ -87,7 +88,15 @@
 	}
 
 	private static boolean showsRed(ImageView view) {
-		// Anything not backed by a bitmap counts as not red, so waiting on this check keeps
+		return shows(view, Color.RED);
+	}
+
+	private static boolean showsBlue(ImageView view) {
+		return shows(view, Color.BLUE);
+	}
+
+	private static boolean shows(ImageView view, int colour) {
+		// Anything not backed by a bitmap counts as no colour, so waiting on this check keeps
 		// waiting until a bitmap is shown.
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
 			return false;
@@ -95,8 +104,14 @@
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		// Only the centre pixel is tested, with wide margins, so JPEG noise and clipped edges
-		// don't matter: the red camera picture passes and the blue gallery one does not.
-		return Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
+		// don't matter: the red camera picture and the blue gallery one tell apart.
+		return near(Color.red(centre), Color.red(colour)) && near(Color.green(centre), Color.green(colour))
+				&& near(Color.blue(centre), Color.blue(colour));
+	}
+
+	/** A channel wanted at zero must read below 60, any other above 200. */
+	private static boolean near(int channel, int wanted) {
+		return wanted == 0 ? channel < 60 : channel > 200;
 	}
 
 	/** Taps the head icon, then the popup's button. */
@@ -117,6 +132,27 @@
 		shadowOf(settings).receiveResult(started, shadowOf(clipping).getResultCode(), shadowOf(clipping).getResultIntent());
 	}
 
+	/** Chooses the gallery and hands back its result: on RESULT_OK the provider's picture. */
+	private void pickFromGallery(Activity settings, int resultCode) {
+		choose(settings, R.id.publish_photograph);
+		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// A picker closed without a choice returns no data, as a real one does.
+		shadowOf(settings).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+				: null);
+	}
+
+	/** Chooses the camera and hands back its result: on RESULT_OK a picture in the colour is written. */
+	private void takePhoto(Activity settings, int colour, int resultCode) throws Exception {
+		choose(settings, R.id.publish_photoalbum);
+		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 400, 300, colour);
+		}
+		shadowOf(settings).receiveResult(camera, resultCode, null);
+	}
+
 	/** Taps the settings row and builds the screen it started. */
 	private static <T extends Activity> T open(Activity settings, int row, Class<T> screen) {
 		// Taps the row, checks the next started intent names the expected screen, and builds that
@@ -148,32 +184,22 @@
 
 		// A gallery picture with no local file: a toast, no clipping.
 		StubMediaProvider.picture = null;
-		choose(settings, R.id.publish_photograph);
-		Intent noFile = shadowOf(settings).getNextStartedActivityForResult().intent;
-		shadowOf(settings).receiveResult(noFile, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		pickFromGallery(settings, Activity.RESULT_OK);
 		assertEquals(app.getString(R.string.tip_file_not_found), ShadowToast.getTextOfLatestToast());
 		// Nothing started, so the file check stops the flow before the clipping screen.
 		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		StubMediaProvider.picture = new File(app.getCacheDir(), "blue.jpg").getPath();
 
 		// From the gallery, clipping cancelled: nothing is uploaded.
-		choose(settings, R.id.publish_photograph);
-		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		pickFromGallery(settings, Activity.RESULT_OK);
 		clip(settings, false);
 		settle();
 		// Cancelled clipping leaves the server user without a profile photo.
 		assertNull(serverUser(user.getId()).getProfilePhoto());
 
 		// From the camera, clipping saved: uploaded and shown.
-		choose(settings, R.id.publish_photoalbum);
-		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Written red so showsRed can tell the camera picture from the blue gallery one.
-		writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 400, 300, Color.RED);
-		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(settings, Color.RED, Activity.RESULT_OK);
 		clip(settings, true);
 		// The upload has finished once the app's user has a profile photo, so the toast and the
 		// avatar are checked after this.
@@ -192,6 +218,63 @@
 		// The avatar shows only after the server's photo has loaded, so the test waits on the red
 		// check rather than asserting at once.
 		StubServerRule.waitFor(() -> showsRed((ImageView) again.findViewById(R.id.user_photo)));
+	}
+
+	@Test
+	public void cancelledGalleryOrCameraStartsNoClippingAndUploadsNothing() throws Exception {
+		UserBean user = signIn("avatar-cancel-user");
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ImageView avatar = (ImageView) settings.findViewById(R.id.user_photo);
+		StubMediaProvider.install();
+		// A real picture is there, so only the result code can keep the flow from clipping it.
+		writeJpeg(new File(app.getCacheDir(), "blue.jpg").getPath(), 400, 300, Color.BLUE);
+		StubMediaProvider.picture = new File(app.getCacheDir(), "blue.jpg").getPath();
+
+		// The gallery closed without a choice: no clipping screen.
+		pickFromGallery(settings, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		// The camera closed without a picture: nothing written, no clipping screen.
+		takePhoto(settings, Color.RED, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		settle();
+		// Nothing reached the server, the app's user or the screen.
+		assertNull(serverUser(user.getId()).getProfilePhoto());
+		assertNull(app.getUserBean().getProfilePhoto());
+		assertFalse(showsRed(avatar));
+		assertFalse(showsBlue(avatar));
+	}
+
+	@Test
+	public void laterAvatarReplacesTheEarlierOne() throws Exception {
+		UserBean user = signIn("avatar-replace-user");
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ImageView avatar = (ImageView) settings.findViewById(R.id.user_photo);
+		StubMediaProvider.install();
+
+		// First a red camera avatar.
+		takePhoto(settings, Color.RED, Activity.RESULT_OK);
+		clip(settings, true);
+		StubServerRule.waitFor(() -> app.getUserBean().getProfilePhoto() != null);
+		assertTrue(showsRed(avatar));
+
+		// Then a blue gallery one over it. The toast marks the end of the second upload, since the
+		// app's user already has a photo.
+		ShadowToast.reset();
+		writeJpeg(new File(app.getCacheDir(), "blue.jpg").getPath(), 400, 300, Color.BLUE);
+		StubMediaProvider.picture = new File(app.getCacheDir(), "blue.jpg").getPath();
+		pickFromGallery(settings, Activity.RESULT_OK);
+		clip(settings, true);
+		StubServerRule.waitFor(() -> app.getString(R.string.tip_setting_headicon).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(showsBlue(avatar));
+		assertFalse(showsRed(avatar));
+		assertEquals(240, serverUser(user.getId()).getProfilePhoto().getWidth());
+
+		// After a restart the settings load the blue avatar, not the red one.
+		StubServerRule.resetCacheManager();
+		app.setUser(new AccountManager(app).getUser());
+		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		StubServerRule.waitFor(() -> showsBlue((ImageView) again.findViewById(R.id.user_photo)));
 	}
 
 	@Test
